The login screen has a cancel button, but once a sign-in request is sent there is no way to abandon it short of the view model being cleared. A late reply still stores tokens and reports success to a user who already gave up. The screen should be able to cancel a running sign-in so that nothing from it arrives afterwards and the progress indicator goes away.

Today `login` builds the request chain, subscribes, and puts the resulting `Disposable` into the shared `disposables` composite. After that it keeps no reference to it. The only thing that ever disposes it is `onCleared`, which disposes the whole composite. So while the view model lives, a started login always runs to the end. On a 2xx reply with a body, `onLoginSuccess` hands the tokens to `AuthService.addToken` and sets `stvaLogin`. The login activity observes `stvaLogin` and `progressBarState`, and it also wires a cancel button into `updateProgress`. A cancel in the UI therefore has nothing in the view model to call.

I keep the most recent login subscription in a field, `loginDisposable`, and add a public `cancelLogin()`. If that subscription is still live, it removes it from the composite and posts `View.GONE` to `progressBarState`. `CompositeDisposable.remove` disposes the subscription and drops it from the container, so this one call does both jobs. I reject disposing the whole composite, as `onCleared` does. A disposed `CompositeDisposable` disposes everything added to it later, which would break every login after a cancel. Subscribing outside the composite and tracking the disposable separately would only split the lifecycle handling for no gain.

For the edge cases, cancel before any login, or a second cancel, finds a null field and does nothing. Cancel after the request has finished finds a disposable that is already disposed. RxJava's lambda observers probably mark themselves disposed when they deliver success or error. In that case nothing is posted, so the indicator state that `onLoginSuccess` or `onLoginError` already set is not touched. If that assumption failed, the only effect would be a redundant `GONE`. If `login` is called twice, the field tracks only the newer request and the older one still completes as it does now. I leave that as is, so that `login` behaves as before.

Both `login` and `cancelLogin` are driven from the activity on the main thread, so the plain field needs no synchronisation. The `VISIBLE` from `doOnSubscribe` is posted while `login` is still running, because the `onSubscribe` signal reaches that hook on the calling thread. A `GONE` posted by a later cancel therefore lands after it. I also amend the `progressBarState` comment, since cancellation is now a path to `GONE` that is not an outcome of the request.

As an example, a user taps login and then cancel before the server answers. Under the present lines the reply still arrives, `AuthService.addToken` stores its tokens, `stvaLogin` emits, and only then does the indicator hide. Under the new lines the indicator hides at the cancel, no tokens are stored and `stvaLogin` stays unchanged. A test should pin exactly that: after `cancelLogin`, neither `onLoginSuccess` nor `onLoginError` runs for that request. It should also check that a cancel with no login running posts nothing, and that a new `login` after a cancel still delivers its result.

@@ -27,12 +27,13 @@
 public class StvaAuthViewModel extends BaseViewModel {
     /**
      * Holds a View visibility constant: VISIBLE while the login runs, and GONE once it ends with
-     * any outcome.
+     * any outcome or is cancelled through cancelLogin.
      */
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<Integer>();
     public final MutableLiveData<AuthModel> stvaLogin = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable loginDisposable;
 
 
     @Override
@@ -51,6 +52,23 @@
                 .doOnSubscribe(this::onLoginSubscribe)
                 .subscribe(this::onLoginSuccess, this::onLoginError);
         disposables.add(disposable);
+        loginDisposable = disposable;
+    }
+
+    /**
+     * Abandons the most recent login if it is still running: the request is disposed, so neither
+     * stvaLogin nor the error handlers hear from it, and the progress indicator is hidden. Does
+     * nothing when no login is running.
+     */
+    public void cancelLogin() {
+        Disposable disposable = loginDisposable;
+        loginDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // remove disposes the subscription and drops it from the composite.
+        disposables.remove(disposable);
+        progressBarState.postValue(View.GONE);
     }
 
     public void onLoginSubscribe(Disposable disposable) throws Exception {
